The checkpoint status list rebuilds itself wastefully and forgets where the user was. Every row inflates its layout twice and ignores the recycled view. Each refresh binds a brand-new adapter, so after opening a chart and coming back the list jumps back to the top. The list-or-tip logic is also written twice, and the two copies already differ in how they treat missing views. Rows should be reused and the scroll position kept when the same rows are shown again. A broken entry must still look exactly as it does today and must never show another row's values.

The list shows one checkpoint per JSONObject. Today getView inflates monitor_status_list_item whenever convertView is null, then ignores that result. It inflates the same layout a second time, looks up all six TextViews with findViewById, fills them, and builds a fresh anonymous click listener. The recycled convertView is never used as a row. It only serves as a fallback when the second inflation throws. A list of forty checkpoints therefore pays for up to eighty inflations and two hundred and eighty lookups on first display, and it keeps inflating on every scroll.

The second cost is in updateData and onResume. Both end with listView.setAdapter(new MonitorStatusAdapter(...)). The activity keeps three of these fragments and feeds them through updateData and addCheckpoints. onResume rebinds whenever the fragment comes back, including on return from InTimeActivity after a row click. Setting a new adapter resets the ListView to the top. A user who scrolls to the twentieth checkpoint, opens its chart and presses back lands on the first row again.

The third problem is that the list-or-tip decision exists twice. updateData null-checks listView and errorView. onResume does not, and its comment claims onCreateView has always run by then. I want one private method for that choice, with the null checks, which both updateData and onResume call. updateData keeps its contract: the rows are stored and shown at once when the views exist. onResume still stops the spinner first and then shows the stored rows. For an empty or null array the order of effects stays the same: the list is hidden, the tip is made visible, and "无传输状态" is set.

To keep the scroll position, the fragment holds a single MonitorStatusAdapter. When rows arrive, the adapter is created on first use, and after that it only receives the new array through a setter. If the ListView already carries that adapter, notifyDataSetChanged is enough and the position survives. If the view was recreated, its getAdapter() is null, so it gets setAdapter once. The adapter already reads dataColl live in getCount and getItem, so swapping the array is all it needs. When the array becomes empty the list is hidden and the old array is simply left in the hidden adapter, which does no harm.

For the rows themselves I use a holder object tagged onto each inflated row. It holds the six TextViews, the check_info view and the cdbm of the row last bound into it. The holder also serves as the click listener, so binding a row attaches the same listener object. The URL building moves out of the anonymous class into a fragment method that takes the cdbm, and the holder's onClick calls it. The encoding, the link format and the "解析错误" tip on failure stay character for character. So do the comments explaining why the inner "&" and "[" are encoded.

I considered a plain recycled getView that resets all fields to empty text before binding. The code itself argues against that. The adapter deliberately tolerates broken entries: a missing key makes getString or getInt throw, and the row comes back filled up to that point. The remaining fields show whatever the layout declares, and check_info has no click listener, because the listener is only attached after the last read. Resetting to "" would replace the layout's defaults with blanks. Leaving the fields untouched in a recycled row would be worse, because the earlier row's type, times and status would show, and its chart would open on click. That is exactly the "another row's values" case the task rules out.

So binding stays in the original order: name, code, type, import time, check time, status background, status text, then cdbm and the listener. It is wrapped so that a fresh row is never worse than today. If the bind succeeds on a recycled row, every field and the cdbm have been overwritten and the row is returned. If it fails on a freshly inflated row, that row is returned as is, which is today's behaviour. If it fails on a recycled row, I inflate a fresh one and bind it again. The second attempt fails at the same key and leaves the fresh row filled up to the same point, with no listener. Only the first stack trace is printed.

Take a good entry like cdmc "A", cdbm "C1", cdlx "X", zjdrsj "t1", yczpdsc JSON null, sjcszt 1. Today it gives a row reading A, C1, X, "最近导入时间:t1", "未设置" and "正常" on the success background, and clicking opens the chart for C1. With the new lines it gives the same texts. If convertView came from a scrolled-off row, the same view object is returned, and the click still opens C1 because the holder's cdbm is C1.

Now take a broken entry with cdmc "B" and cdbm "C2" but no cdlx, reusing the row that showed A. Today it is a freshly inflated row reading B and C2, with layout defaults below and no click handler. A naive recycled bind would show B and C2 above A's X, t1, "未设置" and "正常", and a click would open C1. With the fallback it is again a fresh row reading B and C2 with layout defaults and no listener, the same as today.

A few details need care. The status code was read twice with getInt. I read it once into a local, which gives the same result because the second read could never differ. getJSONObject throws JSONException, so the bind method declares it and the import is added. A null view, for example a missing check_info, still throws a NullPointerException at the same step and is caught by the catch in getView. An out-of-range position or a non-object entry fails at getJSONObject. It ends up as a blank fresh row, as it does now.

Inflation failures keep the old shape. When there is no usable convertView and inflation throws, convertView is returned, as before. In the recycled fallback an inflation failure also returns convertView. It may then show the partial bind over older values, but that needs the layout itself to fail, which the original code did not guard against better.

Comments need mending. The updateData javadoc mentions binding a new adapter, and the onResume javadoc claims the views are never null there. Both become false. The adapter's class comment gains that its array can be swapped. The long URL comment moves with the URL code unchanged.

The public surface stays as it is. setArguments, updateData, addCheckpoints, setRefresher, onRefresh and the three state constants keep their signatures and meaning. The activity's calls to setArguments, addCheckpoints and updateData compile and behave as before, apart from the list keeping its position.

A test should check four things. updateData called twice with non-empty arrays leaves the same adapter instance on the ListView. getView with a convertView from a valid row returns that same view, with the new texts and the new cdbm. getView on an entry missing cdlx, given a convertView that showed a full row, returns a different view whose type field is not the old row's text. A null array and an empty array both hide the list and show "无传输状态", whether they arrive through updateData or through addCheckpoints followed by onResume.

@@ -33,6 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +53,8 @@
     private JSONArray data;
     private SwipeRefreshLayout refresher;
     private MonitorRefreshListener refreshListener;
+    /* One adapter for the fragment's life, so showing rows again keeps the scroll position. */
+    private MonitorStatusAdapter adapter;
 
     private String token;
     private String server;
@@ -90,13 +93,53 @@
     }
 
     /**
-     * Views are null-checked because callers may push data before onCreateView has run. The rows
-     * are still stored, so onResume shows them later. A null or empty array hides the list and
-     * shows the tip; otherwise a new adapter is bound over the array.
+     * Stores the rows and shows them at once, as a list or as the tip when there are none. Callers
+     * may push data before onCreateView has run; the rows are still stored, so onResume shows them
+     * later.
      */
     public void updateData(JSONArray data) {
         this.data = data;
-        if (this.data == null || this.data.length() == 0) {
+        showData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    public void setRefresher(MonitorRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Only stores the rows without touching any view; they appear when onResume next rebinds.
+     */
+    public void addCheckpoints(JSONArray data) {
+        this.data = data;
+    }
+
+    /**
+     * Clears any spinner left running, then shows the stored rows the same way updateData does.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(refresher != null) {
+            refresher.setRefreshing(false);
+        }
+
+        showData();
+    }
+
+    /**
+     * A null or empty array hides the list and shows the tip; otherwise the list is shown over the
+     * stored array. The adapter is created once and afterwards only given the new array and told
+     * that its rows changed, so the list keeps its scroll position, e.g. on return from the chart
+     * page. Views are null-checked because this may run before onCreateView.
+     */
+    private void showData() {
+        if (data == null || data.length() == 0) {
             if(listView != null) {
                 listView.setVisibility(View.GONE);
             }
@@ -104,59 +147,23 @@
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setTips("无传输状态");
             }
-        } else {
-            if(errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-            if(listView != null) {
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(new MonitorStatusAdapter(this.data));
-            }
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    public void setRefresher(MonitorRefreshListener listener) {
-        refreshListener = listener;
-    }
-
-    /**
-     * Only stores the rows without touching any view; they appear when onResume next rebinds.
-     */
-    public void addCheckpoints(JSONArray data) {
-        this.data = data;
-    }
-
-    /**
-     * Clears any spinner left running, then shows the same list-or-tip choice as updateData. The
-     * views are used without null checks because onCreateView has always run before onResume.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if(refresher != null) {
-            refresher.setRefreshing(false);
-        }
-
-        if (data != null) {
-            if (this.data.length() == 0) {
-                listView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setTips("无传输状态");
+            return;
+        }
+        if(errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if(listView != null) {
+            listView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                adapter = new MonitorStatusAdapter(data);
             } else {
-                listView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                listView.setAdapter(new MonitorStatusAdapter(data));
-            }
-        } else {
-            listView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setTips("无传输状态");
+                adapter.setData(data);
+            }
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -170,14 +177,56 @@
     }
 
     /**
-     * Renders each JSONObject of the array it was given into a status row; it reads that array
-     * directly on every call.
+     * Opens the transfer chart of one checkpoint in InTimeActivity, using the token and server read
+     * in onCreateView and the project id from setArguments.
+     */
+    private void openChart(String cdbm) {
+        try {
+            Intent intent = new Intent(getActivity(), InTimeActivity.class);
+            StringBuilder url = new StringBuilder();
+            // With server S, token T, project P1 and cdbm C2, the result is
+            // S/link?accessToken=T&url= followed by the encoded form of
+            // S/project-checkpoint-data-chart?projectId=P1&CdsjbQuery[cdbm]=C2&deviceType=android&webappVersion=2.
+            // Encoding turns the inner "&" into %26 and "[" into %5B, so the whole
+            // chart address stays one url parameter.
+            url.append(server)
+                    .append("/link?")
+                    .append("accessToken=")
+                    .append(token)
+                    .append("&url=")
+                    .append(
+                            URLEncoder.encode(
+                                    server+"/project-checkpoint-data-chart?" +
+                                            "projectId=" + projectId +
+                                            "&CdsjbQuery[cdbm]=" + cdbm +
+                                            "&deviceType=android" +
+                                            "&webappVersion=2",
+                                    "utf-8"
+                            )
+                    );
+
+            intent.putExtra("url", url.toString());
+            startActivity(intent);
+        } catch (Exception e) {
+            // Covers an encoding failure or a failed activity start, showing a
+            // parse-error tip instead of crashing.
+            Tiper.tip("解析错误");
+        }
+    }
+
+    /**
+     * Renders each JSONObject of its current array into a status row; it reads that array
+     * directly on every call, and setData swaps the array for a new one.
      */
     private class MonitorStatusAdapter extends BaseAdapter {
 
         private JSONArray dataColl;
 
         public MonitorStatusAdapter(@NotNull JSONArray data) {
+            dataColl = data;
+        }
+
+        public void setData(@NotNull JSONArray data) {
             dataColl = data;
         }
 
@@ -203,87 +252,117 @@
             return i;
         }
 
+        /**
+         * Reuses a recycled row when there is one. A row whose entry cannot be read completely is
+         * always a freshly inflated one, filled up to the failing key, so it never shows or opens
+         * what an earlier row held.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.monitor_status_list_item, null);
-            }
-
             View view;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                view = convertView;
+            } else {
+                try {
+                    view = newRow();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return convertView;
+                }
+            }
+
             try {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.monitor_status_list_item, null);
+                bindRow((RowHolder) view.getTag(), position);
+                return view;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (view != convertView) {
+                return view;
+            }
+
+            // A recycled row would still show the previous row's texts, and open its chart, in the
+            // fields the failed bind did not reach, so a broken entry gets a fresh row instead,
+            // filled up to the same point.
+            View fresh;
+            try {
+                fresh = newRow();
             } catch (Exception e) {
                 e.printStackTrace();
                 return convertView;
             }
-
             try {
-                TextView cdNameTv = (TextView) view.findViewById(R.id.tv_checkpoint_name);
-                TextView cdCodeTv = (TextView) view.findViewById(R.id.tv_checkpoint_num);
-                TextView cdTypeTv = (TextView) view.findViewById(R.id.tv_checkpoint_type);
-                TextView cdImportTimeTv = (TextView) view.findViewById(R.id.tv_checkpoint_import_time);
-                TextView cdChecktimeTv = (TextView) view.findViewById(R.id.tv_checkpoint_check_time);
-                TextView cdStatusTv = (TextView) view.findViewById(R.id.tv_checkpoint_transport_status);
-
-                // A missing key makes getString or getInt throw. The catch below then returns the
-                // row filled up to that point.
-                JSONObject model = dataColl.getJSONObject(position);
-                cdNameTv.setText(model.getString("cdmc"));
-                cdCodeTv.setText(model.getString("cdbm"));
-                cdTypeTv.setText(model.getString("cdlx"));
-                cdImportTimeTv.setText("最近导入时间:" + model.getString("zjdrsj"));
-                String time = model.getString("yczpdsc");
-                // A JSON null comes back from getString as the text "null", which is replaced by
-                // the not-set label.
-                cdChecktimeTv.setText(time.equals("null") ? "未设置" : time);
-                // Only sjcszt == 1 gets the success background and the normal label; 0, 2 or any
-                // other value is shown as abnormal.
-                cdStatusTv.setBackgroundResource(model.getInt("sjcszt") == 1 ? R.drawable.bg_label_success : R.drawable.bg_label_danger);
-                cdStatusTv.setText(model.getInt("sjcszt") == 1 ? "正常" : "异常");
-                String cdbm = model.getString("cdbm");
-                view.findViewById(R.id.check_info).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(getActivity(), InTimeActivity.class);
-                            StringBuilder url = new StringBuilder();
-                            // With server S, token T, project P1 and cdbm C2, the result is
-                            // S/link?accessToken=T&url= followed by the encoded form of
-                            // S/project-checkpoint-data-chart?projectId=P1&CdsjbQuery[cdbm]=C2&deviceType=android&webappVersion=2.
-                            // Encoding turns the inner "&" into %26 and "[" into %5B, so the whole
-                            // chart address stays one url parameter.
-                            url.append(server)
-                                    .append("/link?")
-                                    .append("accessToken=")
-                                    .append(token)
-                                    .append("&url=")
-                                    .append(
-                                            URLEncoder.encode(
-                                                    server+"/project-checkpoint-data-chart?" +
-                                                            "projectId=" + projectId +
-                                                            "&CdsjbQuery[cdbm]=" + cdbm +
-                                                            "&deviceType=android" +
-                                                            "&webappVersion=2",
-                                                    "utf-8"
-                                            )
-                                    );
-
-                            intent.putExtra("url", url.toString());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            // Covers an encoding failure or a failed activity start, showing a
-                            // parse-error tip instead of crashing.
-                            Tiper.tip("解析错误");
-                        }
-                    }
-                });
-
-                return view;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return view;
-            }
+                bindRow((RowHolder) fresh.getTag(), position);
+            } catch (Exception ignored) {
+                // The same entry fails at the same key again; its stack trace is already printed.
+            }
+            return fresh;
+        }
+
+        /**
+         * Inflates an empty status row and tags it with its views.
+         */
+        private View newRow() {
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.monitor_status_list_item, null);
+            row.setTag(new RowHolder(row));
+            return row;
+        }
+
+        /**
+         * Fills the row from the entry at position, in the order the fields appear. A missing key
+         * makes getString or getInt throw, so the fields before it are already set; the click
+         * handler is only attached once every field has been read.
+         */
+        private void bindRow(RowHolder holder, int position) throws JSONException {
+            JSONObject model = dataColl.getJSONObject(position);
+            holder.nameTv.setText(model.getString("cdmc"));
+            holder.codeTv.setText(model.getString("cdbm"));
+            holder.typeTv.setText(model.getString("cdlx"));
+            holder.importTimeTv.setText("最近导入时间:" + model.getString("zjdrsj"));
+            String time = model.getString("yczpdsc");
+            // A JSON null comes back from getString as the text "null", which is replaced by
+            // the not-set label.
+            holder.checkTimeTv.setText(time.equals("null") ? "未设置" : time);
+            // Only sjcszt == 1 gets the success background and the normal label; 0, 2 or any
+            // other value is shown as abnormal.
+            int status = model.getInt("sjcszt");
+            holder.statusTv.setBackgroundResource(status == 1 ? R.drawable.bg_label_success : R.drawable.bg_label_danger);
+            holder.statusTv.setText(status == 1 ? "正常" : "异常");
+            holder.cdbm = model.getString("cdbm");
+            holder.checkInfo.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * The views of one status row, found once when the row is inflated and kept as its tag. It is
+     * also the click handler of the row's check_info view and opens the chart of the checkpoint
+     * last bound into the row.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        final TextView nameTv;
+        final TextView codeTv;
+        final TextView typeTv;
+        final TextView importTimeTv;
+        final TextView checkTimeTv;
+        final TextView statusTv;
+        final View checkInfo;
+        String cdbm;
+
+        RowHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.tv_checkpoint_name);
+            codeTv = (TextView) row.findViewById(R.id.tv_checkpoint_num);
+            typeTv = (TextView) row.findViewById(R.id.tv_checkpoint_type);
+            importTimeTv = (TextView) row.findViewById(R.id.tv_checkpoint_import_time);
+            checkTimeTv = (TextView) row.findViewById(R.id.tv_checkpoint_check_time);
+            statusTv = (TextView) row.findViewById(R.id.tv_checkpoint_transport_status);
+            checkInfo = row.findViewById(R.id.check_info);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openChart(cdbm);
         }
     }
 }
